A caller holding a product's economic value rule and args has no clean way to learn whether the ASX facade can convert it. Today it must request a converter and handle an IllegalArgumentException for anything unsupported. We want a plain yes/no answer for a rule and args pair, so mixed product lists can be filtered up front. Existing lookups and their exceptions must stay as they are.

The lookup in getQVCForRule takes a rule and an args string, turns them into an ASXProductID through parseASXProductID and hands back the converter. When the rule is not one it knows, the parsing step throws an IllegalArgumentException whose text carries both strings. That suits a caller who is sure the product belongs here and wants a loud failure. It is awkward for one walking through a mixed list, because the only way to ask the question is to trigger the failure. The description of getQVCForRule does not mention the exception either, so a caller only learns of it by running into it.

I add a public boolean method, hasQVCForRule, which takes the same two strings. It calls getQVCForRule, returns true if that call comes back normally and false if it throws IllegalArgumentException. The definition of supported therefore stays in one place: whatever the real lookup accepts, the query accepts, and if another product gains a converter later the answer follows without a second list to maintain. I also document the exception on getQVCForRule and point from there to the new query.

The obvious alternative is to have the parsing step return null for unknown strings and let both methods build on that. I decide against it. parseASXProductID probably has to keep throwing with its present texts for anyone who relies on them, and it is protected, so a subclass may override it. Going through the public lookup respects such an override. Repeating the string comparisons inside the query would be worse still, since the two copies could drift apart. The cost of my choice is an exception created for each unsupported pair, which I accept for what is probably a setup-time check.

Take the rule "usBond" with args "YearsToExpiration=10". At present getQVCForRule throws with the text "Unsupported ASX econValueRule: usBond with econValueArgs: YearsToExpiration=10", and it still does so afterwards, while hasQVCForRule returns false for the same pair. For "aussieBond" with "YearsToExpiration=3", which should have a converter, the new method returns true and the lookup goes on returning that converter.

Null needs a decision. I catch only IllegalArgumentException, so a NullPointerException from a null rule, or from null args under the bond rule, passes through the query just as it passes through the lookup. Answering false would hide missing product data behind what looks like an ordinary unsupported product, so I state this in the method's description. A test should pin true for the bill rule and for both bond terms, including a spelling in different case, and false for an unknown rule and for a bond term without a converter. It should also check that getQVCForRule still throws for the pairs answered with false, and that a null rule still raises NullPointerException from both methods.

@@ -221,6 +221,8 @@
      *
      * @param   econValueRule The economic value rule that will be used to determine the converter
      * @param   econValueArgs The economic value rules args
+     * @throws  IllegalArgumentException If there is no converter for the rule and args; use
+     *          hasQVCForRule to find out beforehand.
      */
     public AbstractASXQuoteValueConverter getQVCForRule
     	(
@@ -298,4 +300,35 @@
         return productID;
         }
 
+    /**
+     * Tell whether there is a converter for the given product rules and arguments, so that a
+     * caller can leave out an unsupported product without handling an exception.
+     *
+     * <p>
+     * NOTE: A null rule, or a null args string with the bond rule, throws NullPointerException
+     * here just as it does in getQVCForRule.
+     *
+     * @param   econValueRule The economic value rule to look up
+     * @param   econValueArgs The economic value rules args to look up
+     * @return  true if getQVCForRule returns a converter for the same strings, false if it
+     *          rejects them with an IllegalArgumentException
+     */
+    public boolean hasQVCForRule
+    	(
+    	String				econValueRule,
+    	String				econValueArgs
+        )
+        {
+        try
+        	{
+        	getQVCForRule( econValueRule, econValueArgs);
+        	return true;
+        	}
+        catch (IllegalArgumentException e)
+        	{
+        	// The lookup throws this only when it has no converter for the product.
+        	return false;
+        	}
+        }
+
 	}
